The group member picker forgets what the user has ticked whenever the activity is recreated. After a rotation, or when the app comes back after its process was killed, the list is rebuilt from the database with every row unchecked. In add mode, where many friends may be ticked, that loses real work. The confirm button also says only "确定", so the user cannot see how many people are selected before pressing it. The ticked rows should survive recreation and be checked again by contact, and the confirm button should show the current count. The result returned to the caller stays the same.

Today the whole selection lives in the `checked` flag of the `ContactEntity` objects in `mDatas`. Those objects are created inside `initDatas`. In add mode they come straight from `DbContactDao`; in remove mode they are built from `GroupMemberEntity` rows with `setChecked(false)`. Nothing outside those objects records which rows are ticked. When the activity is destroyed and recreated, `afterViews` runs again, `initDatas` builds a fresh list, and every earlier choice is gone. The confirm label is set once in `afterViews` to "确定" and never changes, so it gives no feedback either.

The state that has to survive is small: the contact ids of the checked rows. This activity is an AndroidAnnotations `@EActivity`, and the generated subclass already calls `afterViews`, so the natural tool is an `@InstanceState` field. I am adding a non-private `ArrayList<String> checkedIds`. The generated subclass saves it and restores it. As far as I know, that restore happens in `onCreate` before the content view is set and the `@AfterViews` method runs, so `initDatas` can read the restored ids. I would rather use that than override `onSaveInstanceState` by hand, because `afterViews` receives no bundle. A hand-written override would also need a second channel to carry the restored list into `initDatas`.

I store ids and not positions on purpose. The index bar is handed `mDatas` through `setmSourceDatas`, and the library probably computes letter tags on the list and may reorder it. Even if it does not, the set of friends or members can change between two creations because the tables are local and can be synced. An id always points at the right person. A position could silently tick a different row.

Restoring happens in `initDatas`. At its start I copy `checkedIds` into a `HashSet` so the lookups do not add another linear scan on top of the existing friends-times-members loop. In add mode, every friend that passes the membership filter gets `setChecked(restoredIds.contains(id))` before it is added. That means add-mode rows now always start from the restored selection rather than from whatever flag the DAO happened to return. On a fresh start the set is empty, so all rows begin unchecked. In remove mode the hard-coded `setChecked(false)` becomes the same lookup, with one extra guard: a `hasChecked` flag lets at most one member be restored as checked. That keeps the single-choice rule of remove mode intact even if the saved list somehow held more than one id.

After both branches, `initDatas` calls a new `syncSelection`. It rebuilds `checkedIds` from the checked rows of `mDatas` in list order. This drops ids that no longer match any listed row. Examples are a friend who joined the group in the meantime, or a member who was already removed. The saved state therefore never carries stale ids into the next save.

The tap handling in `initViews` currently inlines the toggle logic for both modes and calls `notifyDataSetChanged` in each branch. I am moving the two toggles into `toggleAddRow` and `toggleRemoveRow` and keeping their behaviour exactly. Add mode flips only the tapped row. Remove mode flips the tapped row and clears every other row, looping to `mAdapter.getItemCount()` as before. I keep the worked example from the old comment on the remove method: row 0 checked, tap row 2, row 0 becomes false and row 2 true; tapping row 2 again clears it. Both branches then call `onSelectionChanged`. That method runs `syncSelection`, then `mAdapter.notifyDataSetChanged()`, then `updateConfirmText()`, so the id list, the visible rows and the label change together. Pulling the toggles out makes the click listener short and puts the selection rules next to the methods that keep them in sync.

The toggles work through `mAdapter.getmDatas()`, while `syncSelection` reads `mDatas`. The adapter is constructed with `mDatas`, so `getmDatas()` very probably returns that same list. The existing `setCallBack` already relies on this: it reads the checked flags from `mDatas` after the taps changed them through the adapter. I am not introducing a new assumption there.

`updateConfirmText` shows "确定(n)" when `n` rows are checked and plain "确定" when none are. It returns early for any `operationType` other than 3 or 4, because those modes never set the label and that should not change. `afterViews` calls it once after `initViews`, so a restored selection shows its count as soon as the screen appears. The title and the initial "确定" text set earlier in `afterViews` stay where they are; the new call overwrites the label in both modes, adding the count only when there is something to count.

Here is how an add-mode session plays out. Friends A, B and C are not in the group, and the user ticks A and C. Under the present code, a rotation gives three unchecked rows and the label "确定". Pressing confirm then only shows the "请选择成员" toast. Under the new code, each tap updates `checkedIds`, so after the two taps it is [A, C] and the label reads "确定(2)". After rotation the restored set {A, C} checks those two rows again. `syncSelection` confirms [A, C] in list order and the label is "确定(2)" again. Confirm then returns TYPE 3 and LIST [A, C] exactly as if nothing had happened.

A remove-mode example: the group holds the current user plus members X and Y. The user taps X. The label becomes "确定(1)" and `checkedIds` is [X]. If X has meanwhile been removed from the group table by a sync and the activity is recreated, only Y is listed. Nothing is checked, `syncSelection` empties `checkedIds`, and the label is plain "确定". The old id does not linger. Tapping X a second time before any recreation unchecks it and turns the label back into "确定".

Callers see no difference in the result. `setCallBack` is untouched: it still collects checked ids from `mDatas` into `userIds`, returns `RESULT_OK` with "TYPE" and "LIST", and still shows the toast and stays open when nothing is checked. The `@Extra` fields, the `@Click` handlers and the public shape of the class stay as they are. The generated subclass that calls `afterViews` just gains save and restore code for the new field when AndroidAnnotations reprocesses the class. The only visible changes are the count on the confirm button and the selection surviving recreation. The header comment of the class is updated to say both.

I considered also offering a select-all action in add mode. It would need a new control that the shared layout does not have, and it is a separate request, so it stays out.

A test should pin down four things. First, recreating the activity in add mode with some rows ticked brings back exactly those contacts checked, and the label matches their count. Second, in remove mode a restored selection never yields more than one checked row. Third, ids whose rows are no longer listed disappear from the saved state after recreation. Fourth, the label toggles between "确定(1)" and "确定" as a remove-mode row is tapped twice, while the returned LIST and TYPE are identical to what the current code produces for the same taps.

@@ -4,8 +4,10 @@
  * checked. Mode 4 lists the group's members except the current user and allows at most one.
  * initDatas builds mDatas from the local contact and group-member tables before initViews hands
  * that same list to the adapter, the sticky-header decoration and the index bar, so the two calls
- * must run in that order. The confirm button returns the checked contact ids as the activity
- * result.
+ * must run in that order. The checked ids are kept in instance state, so a rotation or a restore
+ * after the process was killed rebuilds the list with the same rows checked, and the confirm
+ * button shows how many rows are checked. The confirm button returns the checked contact ids as
+ * the activity result.
  */
 package com.renranor.starofseaapp.view.contacts;
 
@@ -38,10 +40,13 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @EActivity(R.layout.activity_selectfriend)
 public class ManagerGroupMemberActivity extends BaseActivity {
@@ -89,6 +94,14 @@
 
     @Bean
     DialogProgressHelper mDialogProgressHelper;
+
+    /**
+     * Ids of the rows checked so far, kept in step with mDatas after every tap. It is saved and
+     * restored with the instance state, so initDatas can check the same rows again when the
+     * activity is recreated; ids that no longer match a listed row are dropped.
+     */
+    @InstanceState
+    ArrayList<String> checkedIds = new ArrayList<>();
 
     @AfterViews
     void afterViews() {
@@ -109,6 +122,8 @@
         // index bar, which would otherwise get null.
         initDatas();
         initViews();
+        // The label is set once the list exists, so a restored selection shows its count at once.
+        updateConfirmText();
     }
 
     private void initViews() {
@@ -120,22 +135,12 @@
         mAdapter.setmIItemClickCallBack(new IItemClickCallBack<ContactEntity>() {
             @Override
             public void itemClick(ContactEntity entities, int position) {
-                // Add mode toggles only the tapped row, so several rows can be checked at once.
                 if (operationType == 3) {//添加
-                    ((mAdapter.getmDatas()).get(position)).setChecked(!(mAdapter.getmDatas().get(position)).getChecked());
-                    mAdapter.notifyDataSetChanged();
+                    toggleAddRow(position);
+                    onSelectionChanged();
                 } else if (operationType == 4) {//删除
-                    // Remove mode acts as a single choice: the tapped row toggles and every other
-                    // row is unchecked. Example: row 0 checked, tap row 2 gives row 0 false and
-                    // row 2 true; tapping row 2 again leaves nothing checked.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        if (i == position) {
-                            (mAdapter.getmDatas().get(position)).setChecked(!(mAdapter.getmDatas().get(position)).getChecked());
-                        } else {
-                            (mAdapter.getmDatas().get(i)).setChecked(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    toggleRemoveRow(position);
+                    onSelectionChanged();
                 }
             }
         });
@@ -163,6 +168,11 @@
 
     private void initDatas() {
         mDatas = new ArrayList<>();
+        // Ids restored from instance state; empty on a fresh start, so every row begins unchecked.
+        Set<String> restoredIds = new HashSet<>();
+        if (checkedIds != null) {
+            restoredIds.addAll(checkedIds);
+        }
         // Only contacts stored as friends are candidates for adding.
         List<ContactEntity> sourceList = DbContactDao.getInstance(this).getAllMessagesByIsFriend(true);
         List<GroupMemberEntity> groupList = DbGroupMemberDao.getInstance(this).getAllMessages(groupid);
@@ -179,12 +189,14 @@
                         }
                     }
                     if (!isIn) {
+                        entity.setChecked(restoredIds.contains(entity.getContactId()));
                         mDatas.add(entity);
                     }
                 }
             }
         } else if (operationType == 4) {//删除
             if (groupList != null) {
+                boolean hasChecked = false;
                 for (GroupMemberEntity gentity : groupList) {
                     // The current user is left out so they cannot pick themselves for removal.
                     if (!userInfo.userid.equals(gentity.getContactId())) {
@@ -193,13 +205,79 @@
                         tempcontact.setNickname(DataUtils.getInstance().Obj2String(gentity.getNickname(), "<未设置>"));
                         tempcontact.setContactId(gentity.getContactId());
                         tempcontact.setHeadUrl(gentity.getHeadUrl());
-                        tempcontact.setChecked(false);
+                        // Only one restored row may be checked, matching the single choice of
+                        // remove mode.
+                        boolean restored = !hasChecked && restoredIds.contains(gentity.getContactId());
+                        tempcontact.setChecked(restored);
+                        hasChecked = hasChecked || restored;
                         tempcontact.setIsfriend(true);
                         mDatas.add(tempcontact);
                     }
                 }
             }
         }
+        // Drops restored ids whose rows are no longer listed.
+        syncSelection();
+    }
+
+    /**
+     * Add mode toggles only the tapped row, so several rows can be checked at once.
+     */
+    private void toggleAddRow(int position) {
+        ContactEntity entity = mAdapter.getmDatas().get(position);
+        entity.setChecked(!entity.getChecked());
+    }
+
+    /**
+     * Remove mode acts as a single choice: the tapped row toggles and every other row is
+     * unchecked. Example: row 0 checked, tap row 2 gives row 0 false and row 2 true; tapping row 2
+     * again leaves nothing checked.
+     */
+    private void toggleRemoveRow(int position) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ContactEntity entity = mAdapter.getmDatas().get(i);
+            if (i == position) {
+                entity.setChecked(!entity.getChecked());
+            } else {
+                entity.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Brings checkedIds, the list and the confirm label up to date after a tap.
+     */
+    private void onSelectionChanged() {
+        syncSelection();
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Rebuilds checkedIds from the checked rows of mDatas, in list order, so it never holds an id
+     * that is not listed.
+     */
+    private void syncSelection() {
+        checkedIds = new ArrayList<>();
+        if (mDatas != null) {
+            for (ContactEntity entity : mDatas) {
+                if (entity.getChecked()) {
+                    checkedIds.add(entity.getContactId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked rows on the confirm button, for example "确定(2)", or plain
+     * "确定" when nothing is checked. Other modes keep the label untouched.
+     */
+    private void updateConfirmText() {
+        if (operationType != 3 && operationType != 4) {
+            return;
+        }
+        int count = checkedIds == null ? 0 : checkedIds.size();
+        right_tv.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @Click(R.id.left_btn)
